Several report groups have a small, fixed number of rows: service, schedule, phone, security, signal, motor temperatures and motor errors. Each of them currently costs more to build than its content deserves. Every one uses its own list class just to hold one to three rows, keeps room for rows that never come, and ties the finished list to the report object that made it. The temperature group also looks up the same two text patterns again for every motor. Make these groups cheap to build and to keep. The rows, their texts and their order must stay exactly as they are.

The groups in question all have the same shape. The getter returns a ConfigGroup whose last argument is an ArrayList with a body, and the rows are added by an initializer block inside that body. It reads compactly, but the body means the argument is not an ordinary ArrayList. It is an anonymous subclass, one per getter, and each exists only to run a few add calls once.

That has three costs. The first is a class per group: the runtime has to load and initialise it the first time the getter runs, and for the signal group that class is there to hold a single row. On Android, where the report is built for display, class loading is among the more noticeable parts of a first opening, and seven of these classes are needed just for the short groups.

The second cost is what the list keeps alive. Each of these bodies calls helpers or reads a field of the enclosing report, such as validationDate, disabledEnabled, getChannel, configDateText or mTimeFormatter, so each anonymous list carries a hidden reference to the Report14 instance. Whoever holds the finished ConfigGroup then probably also holds the report, its config and its formatters. The rows do not need any of that once they are built, since the texts are computed before add is called.

The third cost is the backing storage. With no capacity given, the standard ArrayList allocates its default of ten slots on the first add. The service, schedule and signal groups use one of them, security uses two, and phone, motor temperatures and motor errors use three. The amounts are small, but these are exactly the groups whose row count is fixed in the code, so there is no reason to guess.

The motor temperature group has one more piece of repeated work. Each of its three rows asks getString for mtr_celsius and again for drv_celsius, which makes six resource lookups for two distinct patterns. Nothing between the rows can change the answer, so two lookups made before the first row are enough. The other short groups have no such repetition in their own lines, so this part applies only there.

The approach I settle on is a local, plain ArrayList<ReportItem> in each of these getters, created with the exact number of rows, filled with the same add calls in the same order, and then handed to ConfigGroup. The helpers are then called directly from the getter, without passing through an inner class. I limit this to groups with a fixed count of three rows or fewer, because that is where the class, the reference and the spare slots are most out of proportion to the content. Longer groups, and any whose length depends on the configuration, can keep their present form for now, and the file's opening comment has to say that both forms exist.

I considered Arrays.asList and Collections.singletonList, which would be shorter still. Both return lists that cannot grow, and singletonList cannot be modified at all. Today the group receives a list that accepts further rows, and something downstream may probably rely on that, or ConfigGroup may even ask for an ArrayList by type. A plain ArrayList is accepted wherever the anonymous subclass was, and the capacity is only a starting size, so a later add still works.

I also considered giving the existing anonymous lists a capacity and leaving the rest. That would fix the spare slots and nothing else: the class and the hidden reference would remain, and those are the larger part of the cost. Sharing the small icon arrays across rows is another temptation in the two motor groups, where every CompositeReportItem gets a new int[] with the same two placeholder ids. I leave those alone, because whether CompositeReportItem keeps or alters its array would have to be checked first, and the saving is tiny.

The value arrays in the motor temperature group need the same care. The present code makes a new String[2] for each row, and that has to stay: if one array were reused, the left motor row could end up showing the blade motor's figures. So only the two patterns are shared, and they are strings, which no row can modify.

Take the signal group as a first example. At present one call creates an instance of a dedicated subclass, allocates ten slots on its first add, stores the receiver_channel row and keeps a reference to the report. With the new code the same call creates a plain ArrayList with one slot and stores the same row, built from the same getChannel("channel") text. The ConfigGroup gets the same icon and title, a list of size one, and no reference back to the report through that list.

Take the phone group as a second example, with "111" stored under "Phone number 1" and "222" under "Phone number 2". Both the present and the new code produce three rows: the daily_report row, then a customer_phone row with "111", then one with "222". Since the two number rows carry the same label, their order is the only way to tell them apart, so the loop over the keys stays as it is. The new list starts with three slots and fills all of them.

Failure behaviour stays the same as well. A phone entry that holds something other than a String still throws ClassCastException from the same cast, and the schedule group still calls toHuman for both times before reading the week and mask bytes. The only reordering is in the motor temperature group, where both patterns are fetched before the first temperature entry is read. That would matter only if one of the two resources were missing, and in that case the getter fails either way.

Seen from outside, nothing moves. The getters keep their names, signatures and return type, and the report finder that creates a Report14 from a record id, two formatters, resources, a program id and the config data is unaffected. One visible trace is that the runtime class of these lists becomes java.util.ArrayList itself. List equality compares elements, not classes, so a comparison with another list gives the same answer as before.

A test should pin the content, since that is what must not change. For a fixed configuration, each of the seven groups should yield the same icon, title, number of rows, row texts and row order as today: one row each for service, schedule and signal, two for security, three each for phone, motor temperatures and motor errors. For the temperatures it is worth using six different values, so that a mix-up between motor and driver, or between left, right and blade, cannot slip through. A cheap structural check is that each of these lists has ArrayList as its exact class, which also shows that it no longer holds on to the report.

@@ -3,7 +3,8 @@
  * getter looks up entries of the inherited config by string key and formats them through helpers
  * inherited from Report, such as dates, durations, two-way labels, distances and counts. It then
  * wraps them as report items inside a ConfigGroup that pairs an icon with a title resource. The
- * lists are filled in anonymous ArrayList initializers, so rows appear in the order they are
+ * groups with a fixed count of three rows or fewer fill a plain ArrayList of exactly that size;
+ * the others fill theirs in anonymous ArrayList initializers. Rows appear in the order they are
  * added, and each call reads the config afresh. getAutocheck is the one getter that builds no
  * groups.
  */
@@ -46,9 +47,9 @@
     protected ConfigGroup getService() {
         // The service group holds a single row carrying the validation date read from the
         // "validation_date" key.
-        return new ConfigGroup(R.drawable.calendar_multiple_check, R.string.service_title,new ArrayList<ReportItem>(){
-            {  add(new SingleReportItem(R.layout.one_report_item,R.string.autocheck, validationDate("validation_date"), R.drawable.transparent_placeholder));}
-        });
+        final ArrayList<ReportItem> rows=new ArrayList<ReportItem>(1);
+        rows.add(new SingleReportItem(R.layout.one_report_item,R.string.autocheck, validationDate("validation_date"), R.drawable.transparent_placeholder));
+        return new ConfigGroup(R.drawable.calendar_multiple_check, R.string.service_title,rows);
     }
 
     @Override
@@ -59,18 +60,17 @@
         // The ScheduleItem value supplies the raw week and clean-mask bytes, while the two time
         // strings come from the Schedule itself.
         final ConfigDefs.ScheduleItem scheduleItem=schedule.getValue();
-        return new ConfigGroup(R.drawable.clock, R.string.schedule, new ArrayList<ReportItem>(){
-            {   String time1= schedule.toHuman(mTimeFormatter, 0);
-                String time2= schedule.toHuman(mTimeFormatter, 1);
-                // The week and mask bytes are passed on undecoded; ScheduleReportItemL200 receives
-                // them exactly as stored.
-                byte week=scheduleItem.getWeek();
-                byte mask=scheduleItem.getCleanMask();
-             // The whole schedule becomes one ScheduleReportItemL200 row in its group.
-             add(new ScheduleReportItemL200(R.layout.schedule_report_layout,R.string.cycles
-                     , time1, time2,week,mask ));
-            }
-        });
+        final String time1= schedule.toHuman(mTimeFormatter, 0);
+        final String time2= schedule.toHuman(mTimeFormatter, 1);
+        // The week and mask bytes are passed on undecoded; ScheduleReportItemL200 receives
+        // them exactly as stored.
+        final byte week=scheduleItem.getWeek();
+        final byte mask=scheduleItem.getCleanMask();
+        // The whole schedule becomes one ScheduleReportItemL200 row in its group.
+        final ArrayList<ReportItem> rows=new ArrayList<ReportItem>(1);
+        rows.add(new ScheduleReportItemL200(R.layout.schedule_report_layout,R.string.cycles
+                , time1, time2,week,mask ));
+        return new ConfigGroup(R.drawable.clock, R.string.schedule, rows);
     }
 
     @Override
@@ -114,23 +114,21 @@
     protected ConfigGroup getPhoneOptions() {
 
         // The phone group starts with the daily-report flag and then adds one row per phone key.
-        return new ConfigGroup(R.drawable.phone,R.string.phone_settings,new ArrayList<ReportItem>(){
-            {   add(new SingleReportItem(R.layout.one_report_item, R.string.daily_report
-                    ,twoChoiceText("daily_report",R.string.disabled, R.string.enabled),R.drawable.transparent_placeholder));
-                // Both numbers get the same customer_phone label, so they are told apart only by
-                // their order in the group.
-                final String[] keys=new String[]{"Phone number 1","Phone number 2"};
-
-                for(int ip=0;ip<keys.length;ip++) {
-                    final String key=keys[ip];
-                    // The value is cast straight to String, so an entry holding another type
-                    // throws ClassCastException here.
-                    add(new SingleReportItem(R.layout.one_report_item, R.string.customer_phone
-                            , (String) config.getConfig().get(key).getValue(),R.drawable.transparent_placeholder));
-                }
-
-            }
-        });
+        final ArrayList<ReportItem> rows=new ArrayList<ReportItem>(3);
+        rows.add(new SingleReportItem(R.layout.one_report_item, R.string.daily_report
+                ,twoChoiceText("daily_report",R.string.disabled, R.string.enabled),R.drawable.transparent_placeholder));
+        // Both numbers get the same customer_phone label, so they are told apart only by
+        // their order in the group.
+        final String[] keys=new String[]{"Phone number 1","Phone number 2"};
+
+        for(int ip=0;ip<keys.length;ip++) {
+            final String key=keys[ip];
+            // The value is cast straight to String, so an entry holding another type
+            // throws ClassCastException here.
+            rows.add(new SingleReportItem(R.layout.one_report_item, R.string.customer_phone
+                    , (String) config.getConfig().get(key).getValue(),R.drawable.transparent_placeholder));
+        }
+        return new ConfigGroup(R.drawable.phone,R.string.phone_settings,rows);
     }
 
     @Override
@@ -212,21 +210,19 @@
     protected ConfigGroup getSecurityOptions() {
         // Neither security key carries an enable_ or disable_ prefix, and both are rendered
         // through disabledEnabled.
-        return new ConfigGroup(R.drawable.lock_outline,R.string.security,new ArrayList<ReportItem>(){
-            { add(new SingleReportItem(R.layout.one_report_item, R.string.startup_password, disabledEnabled("ask_password_at_startup"),R.drawable.transparent_placeholder));
-              add(new SingleReportItem(R.layout.one_report_item,R.string.lock_keyboard, disabledEnabled("lock_keyboard"),R.drawable.transparent_placeholder));
-            }
-        });
+        final ArrayList<ReportItem> rows=new ArrayList<ReportItem>(2);
+        rows.add(new SingleReportItem(R.layout.one_report_item, R.string.startup_password, disabledEnabled("ask_password_at_startup"),R.drawable.transparent_placeholder));
+        rows.add(new SingleReportItem(R.layout.one_report_item,R.string.lock_keyboard, disabledEnabled("lock_keyboard"),R.drawable.transparent_placeholder));
+        return new ConfigGroup(R.drawable.lock_outline,R.string.security,rows);
     }
 
     @Override
     protected ConfigGroup getSignalOptions() {
-        return new ConfigGroup(R.drawable.ic_graphic_eq_black_24dp,R.string.signal,new ArrayList<ReportItem>(){
-            {
-            // getChannel turns the receiver "channel" entry into the row text.
-            add(new SingleReportItem(R.layout.one_report_item, R.string.receiver_channel
-                    , getChannel("channel"),R.drawable.transparent_placeholder));}
-        });
+        final ArrayList<ReportItem> rows=new ArrayList<ReportItem>(1);
+        // getChannel turns the receiver "channel" entry into the row text.
+        rows.add(new SingleReportItem(R.layout.one_report_item, R.string.receiver_channel
+                , getChannel("channel"),R.drawable.transparent_placeholder));
+        return new ConfigGroup(R.drawable.ic_graphic_eq_black_24dp,R.string.signal,rows);
     }
 
     @Override
@@ -256,25 +252,27 @@
     @Override
     protected ConfigGroup getMotorStats() {
 
-        return new ConfigGroup(R.drawable.thermometer_lines,R.string.motor_stats,new ArrayList<ReportItem>(){
-            {                   String[] values=new String[2];
-                // Each motor row pairs the motor and driver stat_max_temperature entries,
-                // formatted with the mtr_celsius and drv_celsius resource patterns.
-                values[0]= configUIntText("stat_max_temperature.motor_left",getString(R.string.mtr_celsius));
-                values[1]= configUIntText("stat_max_temperature.driver_left",getString(R.string.drv_celsius));
-                add(new CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, values,new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-                // A fresh array is made for each CompositeReportItem, so no two rows share one
-                // array and later writes cannot reach an earlier row.
-                values=new String[2];
-                values[0]= configUIntText("stat_max_temperature.motor_right",getString(R.string.mtr_celsius));
-                values[1]= configUIntText("stat_max_temperature.driver_right",getString(R.string.drv_celsius));
-                add(new CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, values,new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-                values=new String[2];
-                values[0]= configUIntText("stat_max_temperature.motor_blade",getString(R.string.mtr_celsius));
-                values[1]= configUIntText("stat_max_temperature.driver_blade",getString(R.string.drv_celsius));
-                add(new CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, values,new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-}
-        });
+        // Each motor row pairs the motor and driver stat_max_temperature entries, formatted with
+        // the mtr_celsius and drv_celsius resource patterns. All three rows use the same two
+        // patterns, so they are looked up once.
+        final String motorPattern=getString(R.string.mtr_celsius);
+        final String driverPattern=getString(R.string.drv_celsius);
+        final ArrayList<ReportItem> rows=new ArrayList<ReportItem>(3);
+        String[] values=new String[2];
+        values[0]= configUIntText("stat_max_temperature.motor_left",motorPattern);
+        values[1]= configUIntText("stat_max_temperature.driver_left",driverPattern);
+        rows.add(new CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, values,new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+        // A fresh array is made for each CompositeReportItem, so no two rows share one
+        // array and later writes cannot reach an earlier row.
+        values=new String[2];
+        values[0]= configUIntText("stat_max_temperature.motor_right",motorPattern);
+        values[1]= configUIntText("stat_max_temperature.driver_right",driverPattern);
+        rows.add(new CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, values,new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+        values=new String[2];
+        values[0]= configUIntText("stat_max_temperature.motor_blade",motorPattern);
+        values[1]= configUIntText("stat_max_temperature.driver_blade",driverPattern);
+        rows.add(new CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, values,new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+        return new ConfigGroup(R.drawable.thermometer_lines,R.string.motor_stats,rows);
     }
 
     @Override
@@ -338,23 +336,21 @@
 
         // The motor error counts go through configIntText, whereas the counts in the other groups
         // use configUIntText. Each motor row pairs its error date with its count.
-        return new ConfigGroup(R.drawable.engine_outline,R.string.motor_errors,new ArrayList<ReportItem>(){
-            {
-                //Motors Error
-                add(new CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor,new String[]{
-                        configDateText("stat_stop_left_motor_error_date")
-                        ,configIntText("stat_stop_left_motor_error_count","#%d")
-                },new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-                add(new CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor,new String[]{
-                        configDateText("stat_stop_right_motor_error_date")
-                        ,configIntText("stat_stop_right_motor_error_count","#%d")
-                },new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-                add(new CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor,new String[]{
-                        configDateText("stat_stop_blade_motor_error_date")
-                        ,configIntText("stat_stop_blade_motor_error_count","#%d")
-                },new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            }
-        });
+        final ArrayList<ReportItem> rows=new ArrayList<ReportItem>(3);
+        //Motors Error
+        rows.add(new CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor,new String[]{
+                configDateText("stat_stop_left_motor_error_date")
+                ,configIntText("stat_stop_left_motor_error_count","#%d")
+        },new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+        rows.add(new CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor,new String[]{
+                configDateText("stat_stop_right_motor_error_date")
+                ,configIntText("stat_stop_right_motor_error_count","#%d")
+        },new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+        rows.add(new CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor,new String[]{
+                configDateText("stat_stop_blade_motor_error_date")
+                ,configIntText("stat_stop_blade_motor_error_count","#%d")
+        },new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+        return new ConfigGroup(R.drawable.engine_outline,R.string.motor_errors,rows);
     }
 
     @Override
